The letter literals in ResourceIds (resA through resZ, their 0 and 1 forms, and the resLower counterparts) can only be reached by writing out the exact field name. Code that works out a letter and a variant at run time has no way to get the matching id. Code holding one of these ids has no way to tell which literal it is.

Add a lookup by letter and variant, and a reverse lookup from a value to the literal's name. Combinations that do not exist, such as an uppercase 1 variant after D, must be rejected clearly. Existing fields and their values stay unchanged.

Today this class is a bag of public static final ints. The first block holds 134 literals arranged, as its own comments say, into six series: uppercase base, uppercase 0, uppercase 1, and the same three for lowercase. The second block copies entries from R.id under identical names. The only way to use any of these is to name the field in source, as the view classes do when they call findViewById with ResourceIds.barcodeImage, ResourceIds.bottom_icon and so on. For the R.id copies that is exactly right, because each name stands for one particular view.

The letter literals are different. Their names are systematic: a prefix, a letter, and an optional 0 or 1. The comments spend a lot of effort describing that system. They say which letters have which variants, that values rise within each series, and that the series do not overlap. Yet nothing in the class lets a caller use the system. If code has the letter 'C' and wants its 0 form, it needs its own switch over 26 cases. If code holds the value 2131297135, it has no way to learn that this is resC0 short of scanning the fields by hand. That is the gap I want to close.

The change adds two forLetter methods and a nameOf method. forLetter(char) returns the base literal for a letter. forLetter(char, int) returns the 0 or 1 literal. nameOf(int) returns the field name of the literal holding a value, or null. All three read from six private int arrays, one per series, indexed by the letter's position in the alphabet. A seventh array, SERIES, holds those six in the order the series comment lists them, so nameOf can walk them in one loop.

I fill the tables with the fields themselves, not with copied numbers, so a table can never drift from the constant it mirrors. There is one constraint on where they go. Java rejects a reference by simple name to a static field that is declared later in the class, constants included. So the tables have to sit after resLowerZ1, the last literal. I put them right there. The methods go at the very end of the class, after wholeLayout, where their placement has no such constraint.

Another approach the code suggests is reflection over the field names, since the names are exactly "res" or "resLower" plus letter plus suffix. That is shorter to write, but it makes the letter API depend on field names surviving build-time processing, and it costs a reflective lookup per call. It would also search the R.id copies unless filtered. Explicit arrays keep everything checkable by the compiler, and they make the uneven shape of the data visible. I also considered one method taking the suffix as a string. That is close to the naming, but it invites typos and still needs validation. An int variant of 0 or 1, plus a separate method for the base, maps directly onto the three forms each letter can have.

The uneven shape is the main edge case. UPPER_1 has only four entries, resA1 through resD1, because only A through D have a 1 form. forLetter('E', 1) computes index 4. It finds that this is not below UPPER_1.length, which is 4, and throws IllegalArgumentException with the message "No variant 1 for letter E". It must not fall back to resE0 or to a lowercase value. The caller asked for something that does not exist, and silently returning a neighbour would be worse than failing. Lowercase letters all have a 1 form, so LOWER_1 has 26 entries and the length check never fires for them.

The other rejections are straightforward. A char outside 'A'..'Z' and 'a'..'z' throws "Not a letter: " followed by the char. That covers digits, punctuation and non-ASCII letters. A variant other than 0 or 1 throws before the letter is examined, with the same "No variant ..." wording. The check order only decides which message appears when both arguments are bad, and it changes nothing for valid input.

Some examples with concrete values. forLetter('C', 0) takes UPPER_0[2], which is resC0, 2131297135. forLetter('c', 1) takes LOWER_1[2], which is resLowerC1, 2131297419. forLetter('z') takes LOWER_BASE[25], which is resLowerZ, 2131296554. Under the present code none of these calls exists, and the caller has to hard-code the field.

For nameOf, the series index decides the name. Indices 0 to 2 are uppercase and get "res". Indices 3 to 5 are lowercase and get "resLower". Then comes the letter 'A' plus the position. Finally, when the index modulo 3 is not zero, that value minus one is appended as the digit. nameOf(2131296555) finds UPPER_BASE[0] and returns "resA". nameOf(2131296554), one lower, finds LOWER_BASE[25] in series 3 and returns "resLowerZ". nameOf(2131297527) finds LOWER_1[25] in series 5 and returns "resLowerZ1". A value in none of the tables returns null.

Because the comments already establish that the six series occupy disjoint ranges, at most one table can contain a given value. The loop can stop at the first match without losing anything.

One subtlety in nameOf deserves honesty rather than a guard. It matches on value only, and the R.id copies are not in the tables. The R.id values probably live in the same numeric neighbourhood as the literals, so an R.id entry could happen to equal a literal. In that case nameOf reports it under the literal's name. I state this in the method's doc rather than trying to exclude R.id values, which would mean reading every R.id field and is not what the method is for.

Several comments become false or incomplete and need mending. The header says "Nothing here is computed or mutated; callers only read the fields". With lookup methods that is no longer the whole story, so I reword it: the fields are still never computed or changed, but callers can now also look literals up. The class doc says the class is "made only of static fields", which becomes "static fields and static lookup methods". The series comment gains a sentence tying the non-overlap guarantee to the reverse lookup. The comment on the uppercase 1 series notes that asking for a 1 form of E through Z is rejected. The lowercase comment notes that every lowercase letter accepts variant 1. The comments about resLowerZ sitting one below resA stay accurate, since no values change.

Nothing existing changes behaviour. Every public field keeps its name, type and value, and the literals remain compile-time constants, so switches using them as case labels still compile. The findViewById calls in BarcodeView, InformationItem, SearchOptionDrawer and the other view classes read R.id copies that are untouched. The new arrays are private, so they add no API surface beyond the three methods. They are never written after initialisation, though as arrays they are technically mutable inside the class, and I leave them that way.

A test should pin the full mapping in both directions. For every uppercase letter, forLetter(letter) and forLetter(letter, 0) must equal the matching res field. For A through D, forLetter(letter, 1) must equal the matching 1 field. For every lowercase letter, all three forms must equal the matching resLower fields. For each of the 134 literals, nameOf must return exactly that field's name; the test can compare against the declared names gathered once by reflection. The test should also cover the failures: forLetter('E', 1) and forLetter('Z', 1) throw, forLetter('A', 2) and forLetter('a', -1) throw, and forLetter('1') throws. Finally it should check that nameOf of a value just outside every series, such as 2131296387, returns null.

@@ -2,13 +2,15 @@
  * Holds integer constants in two blocks: fixed literals named by letter and suffix, then fields
  * that copy the same-named entries of R.id under identical names. The literals stay as written in
  * this file, while the second block takes whatever R.id supplies. Nothing here is computed or
- * mutated; callers only read the fields.
+ * mutated. Besides reading the fields, callers can fetch a literal by its letter and variant, or
+ * find the name of the literal holding a given value, through static methods that only read
+ * private tables built from those same fields.
  */
 package com.ixvovo.mmrmbase;
 
 /**
- * Final and made only of static fields, so it cannot be extended and serves purely as a place to
- * look these values up.
+ * Final and made only of static fields and static lookup methods, so it cannot be extended and
+ * serves purely as a place to look these values up, by field name or by letter and variant.
  */
 public final class ResourceIds {
     /**
@@ -16,13 +18,15 @@
      * same three for lowercase. Within each series the values rise in declaration order, and the
      * six series occupy ranges that do not overlap, so all 134 literals are distinct. Being static
      * final ints with literal initializers they are compile-time constants, so any of them can
-     * serve together as case labels in one switch without a duplicate-label error.
+     * serve together as case labels in one switch without a duplicate-label error. The same
+     * separation lets nameOf map a value back to at most one literal.
      */
     public static final int resA = 2131296555;
     public static final int resA0 = 2131297129;
     /**
      * Only A through D have a 1 variant, so the uppercase 1 series holds just four values, from
-     * 2131297528 to 2131297534.
+     * 2131297528 to 2131297534. Asking forLetter for the 1 variant of E through Z is rejected
+     * rather than answered from another series.
      */
     public static final int resA1 = 2131297528;
     public static final int resB = 2131296562;
@@ -88,7 +92,8 @@
     /**
      * Each lowercase letter a through z has all three variants. Lowercase bases run from
      * 2131296388 to 2131296554, just under the uppercase bases, and the lowercase 0 and 1 values
-     * likewise sit below their uppercase counterparts, which keeps the six series apart.
+     * likewise sit below their uppercase counterparts, which keeps the six series apart. Lookup
+     * by a lowercase letter therefore accepts variant 1 for every letter.
      */
     public static final int resLowerA = 2131296388;
     public static final int resLowerA0 = 2131296825;
@@ -179,6 +184,57 @@
     public static final int resLowerZ1 = 2131297527;
 
     /**
+     * Lookup tables for the letter literals, one per series and indexed by the letter's position
+     * in the alphabet. They are declared after every literal they name and hold the fields
+     * themselves, so each table always agrees with the constants above.
+     */
+    private static final int[] UPPER_BASE = {
+            resA, resB, resC, resD, resE, resF, resG,
+            resH, resI, resJ, resK, resL, resM, resN,
+            resO, resP, resQ, resR, resS, resT, resU,
+            resV, resW, resX, resY, resZ
+    };
+    private static final int[] UPPER_0 = {
+            resA0, resB0, resC0, resD0, resE0, resF0, resG0,
+            resH0, resI0, resJ0, resK0, resL0, resM0, resN0,
+            resO0, resP0, resQ0, resR0, resS0, resT0, resU0,
+            resV0, resW0, resX0, resY0, resZ0
+    };
+    private static final int[] UPPER_1 = {
+            resA1, resB1, resC1, resD1
+    };
+    private static final int[] LOWER_BASE = {
+            resLowerA, resLowerB, resLowerC, resLowerD, resLowerE, resLowerF,
+            resLowerG, resLowerH, resLowerI, resLowerJ, resLowerK, resLowerL,
+            resLowerM, resLowerN, resLowerO, resLowerP, resLowerQ, resLowerR,
+            resLowerS, resLowerT, resLowerU, resLowerV, resLowerW, resLowerX,
+            resLowerY, resLowerZ
+    };
+    private static final int[] LOWER_0 = {
+            resLowerA0, resLowerB0, resLowerC0, resLowerD0, resLowerE0,
+            resLowerF0, resLowerG0, resLowerH0, resLowerI0, resLowerJ0,
+            resLowerK0, resLowerL0, resLowerM0, resLowerN0, resLowerO0,
+            resLowerP0, resLowerQ0, resLowerR0, resLowerS0, resLowerT0,
+            resLowerU0, resLowerV0, resLowerW0, resLowerX0, resLowerY0,
+            resLowerZ0
+    };
+    private static final int[] LOWER_1 = {
+            resLowerA1, resLowerB1, resLowerC1, resLowerD1, resLowerE1,
+            resLowerF1, resLowerG1, resLowerH1, resLowerI1, resLowerJ1,
+            resLowerK1, resLowerL1, resLowerM1, resLowerN1, resLowerO1,
+            resLowerP1, resLowerQ1, resLowerR1, resLowerS1, resLowerT1,
+            resLowerU1, resLowerV1, resLowerW1, resLowerX1, resLowerY1,
+            resLowerZ1
+    };
+    /**
+     * The six tables in the order the series are described above: uppercase base, 0 and 1, then
+     * lowercase base, 0 and 1.
+     */
+    private static final int[][] SERIES = {
+            UPPER_BASE, UPPER_0, UPPER_1, LOWER_BASE, LOWER_0, LOWER_1
+    };
+
+    /**
      * View ids looked up by the base module's views, by name.
      */
     public static final int PROGRESS_MESSAGE = R.id.PROGRESS_MESSAGE;
@@ -266,4 +322,71 @@
     public static final int view_ticket_image_container = R.id.view_ticket_image_container;
     public static final int view_ticket_image_view = R.id.view_ticket_image_view;
     public static final int wholeLayout = R.id.wholeLayout;
+
+    /**
+     * Returns the base literal for a letter: resA through resZ for an uppercase letter and
+     * resLowerA through resLowerZ for a lowercase one.
+     *
+     * @throws IllegalArgumentException if letter is not an ASCII letter
+     */
+    public static int forLetter(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return UPPER_BASE[letter - 'A'];
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return LOWER_BASE[letter - 'a'];
+        }
+        throw new IllegalArgumentException("Not a letter: " + letter);
+    }
+
+    /**
+     * Returns the 0 or 1 literal for a letter, such as resC0 for ('C', 0) or resLowerC1 for
+     * ('c', 1). Only A through D have an uppercase 1 literal.
+     *
+     * @throws IllegalArgumentException if letter is not an ASCII letter, variant is neither 0 nor
+     *         1, or the 1 variant of an uppercase letter after D is asked for
+     */
+    public static int forLetter(char letter, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("No variant " + variant + " for letter " + letter);
+        }
+        int[] table;
+        int index;
+        if (letter >= 'A' && letter <= 'Z') {
+            table = variant == 0 ? UPPER_0 : UPPER_1;
+            index = letter - 'A';
+        } else if (letter >= 'a' && letter <= 'z') {
+            table = variant == 0 ? LOWER_0 : LOWER_1;
+            index = letter - 'a';
+        } else {
+            throw new IllegalArgumentException("Not a letter: " + letter);
+        }
+        if (index >= table.length) {
+            throw new IllegalArgumentException("No variant " + variant + " for letter " + letter);
+        }
+        return table[index];
+    }
+
+    /**
+     * Returns the name of the letter literal holding id, such as "resB0" or "resLowerZ1", or null
+     * if id equals none of the letter literals. As the six series do not overlap, at most one
+     * name matches. The match is by value only and the R.id copies are not consulted, so an R.id
+     * value equal to a literal is reported under that literal's name.
+     */
+    public static String nameOf(int id) {
+        for (int s = 0; s < SERIES.length; s++) {
+            int[] table = SERIES[s];
+            for (int i = 0; i < table.length; i++) {
+                if (table[i] == id) {
+                    StringBuilder name = new StringBuilder(s < 3 ? "res" : "resLower");
+                    name.append((char) ('A' + i));
+                    if (s % 3 != 0) {
+                        name.append(s % 3 - 1);
+                    }
+                    return name.toString();
+                }
+            }
+        }
+        return null;
+    }
 }
